When the background pump fails, the code writing to the stream often does not learn why. A write can fail with a bare pipe error although the real cause is already known. It can also wait forever for room in a pipe that nobody will read. If the pump dies with an Error, or its thread cannot be started, no failure is recorded at all. In each of these cases the writer should promptly get an IOException carrying the real cause, including on writes after a failed close. Pipe errors with no recorded failure should stay as they are.

The stream has two sides. The caller writes into a pipe, and a daemon thread started by start() runs the exchange that consumes it. The only channel for bad news from the thread to the writer is the failure field, which throwPendingError() turns into an IOException through IoUtils.toIoException. So the quality of error reporting rests on two things: whether failure gets set whenever the pump goes wrong, and whether the writer gets as far as looking at it.

The second point fails first. Both write methods call super.write and only afterwards throwPendingError(). If the pump has failed and its thread has ended after reading something, the JDK pipe refuses the write with "Read end dead", and that exception leaves the method before failure is consulted. The caller sees a message about a pipe it may not know exists, while the connection error that explains it sits unused in a field.

A worse variant is when super.write does not return. A PipedInputStream notices a dead reader only if some thread has read from it at least once. If session work fails before the first read, for instance because no connection can be made, the pipe has no reading thread on record. Once its buffer is full, the writer waits, wakes every second, finds nothing wrong and waits again. The pending failure is set the whole time and never looked at.

The first point fails too. The pump catches Exception and assigns failure, but an Error passes by that clause and goes straight to the finally block, which sets finished and signals the condition. From the writer's side that is the same state as a successful exchange: finished is true and failure is null. Anything that checks for a pending error afterwards finds none, so data that never reached the server can pass as sent.

There is a smaller sibling of this in start(). Thread.start() can throw an OutOfMemoryError when the platform refuses another thread. Then no pump exists, finished stays false and failure stays null. Closing the stream probably waits for finished, so a caller that closes in its cleanup code would wait for something that cannot happen. Recording the failure and setting finished on that path removes this trap, and the Error still reaches whoever called start().

For the masked error I catch the IOException from super.write and let the recorded failure win, with the pipe error attached as suppressed. Checking failure before the write instead looks simpler, but it leaves a window: the pump can fail between the check and the write, or while the write is waiting. Looking at failure after the pipe has complained covers both. If nothing is recorded, the pipe error is thrown unchanged, so writing to an unconnected pipe still says what it says today.

For the endless wait the writer has to be released from outside, and the lever for that is the read end. Closing it makes the pipe refuse further data. The stream does not keep a reference to the read end itself, and the superclass keeps its own private. Overriding connect() gives me one, and it works whichever side starts the connection, because PipedInputStream.connect and its constructor taking an output stream both delegate to the output stream's connect(). Interrupting the writer would be the alternative, but I would need to know which thread writes, and an interrupt would leave marks on a thread that belongs to the caller.

Order matters in the failing path. The failure must be assigned before the read end is closed, since the writer looks at failure as soon as the pipe turns it away. Both fields are volatile, so that order holds across threads. The same reasoning covers a pipe connected only after the pump has failed: connect() stores the read end and then checks failure, while the failing side stores failure and then checks the read end. At least one of them sees the other and closes.

I close the read end only on failure. After a normal exchange a short write may today simply land in the buffer, and closing there would turn it into an error. An exchange that returns normally without reading everything is a separate question, and I leave its behaviour alone. Once the exchange has failed, probably nobody else reads from that pipe; that assumption deserves a quick look at how the exchange obtains its body.

For an Error I wrap it in an IOException whose message includes the Error's own text and whose cause is the Error. The failure field is typed Exception and goes to IoUtils.toIoException as such, so wrapping keeps that call as it is. The Error is then rethrown from the pump, so the thread still dies with it and any uncaught exception handler sees it as before. Swallowing it would trade one silent failure for another.

Take a pipe with the default 1024-byte buffer and a connect() that throws a ConnectException, while the caller writes 5000 bytes in one call. Under the present code the first 1024 bytes fit and the call then waits without end, because no thread has ever read. With the new behaviour the pump records the ConnectException and closes the read end. The waiting writer wakes within about a second and either gets "Pipe closed" from the pipe or finishes its transfer and reaches the existing throwPendingError() call. Both routes end in the exception made from the ConnectException.

Now take a 10-byte write followed by a NoClassDefFoundError inside the exchange. Today failure stays null, so the next pending-error check passes. Afterwards the check throws an IOException with the message "Data pump terminated: " followed by the Error's text. A write after that point, which today yields only the pipe's complaint at best, also reports this failure with the pipe error suppressed inside it.

Some limits remain. If the exchange closes its read end itself before its exception reaches the pump's catch clause, a write in that short gap still gets the plain pipe error. Waiting there for the pump to finish could hang a writer whose pump was never started, so I accept the gap. Also, toIoException probably returns an IOException as the same object, so a caller that keeps writing after a failure collects several suppressed pipe errors on one exception. That is harmless, and the first one still tells the story.

A test should pin four cases. A session whose connect() throws must make a write larger than the buffer fail within a few seconds, with the original exception as itself or as the cause. A write after a recorded failure must report that failure and carry the pipe error as suppressed. An Error thrown by the exchange must surface as an IOException with that Error in its cause chain. A write to an unconnected stream with no failure must keep its present pipe message.

@@ -3,6 +3,7 @@
 import com.elrorio.util.IoUtils;
 
 import java.io.IOException;
+import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -20,6 +21,7 @@
     private final Condition lockCondition;
     private boolean finished;
     private volatile Exception failure;
+    private volatile PipedInputStream reader;
 
     private PumpedPipeOutputStream(ProxyEngine engine, MessageExchanger proxy, SessionLog context) {
         this.engine = engine;
@@ -34,18 +36,52 @@
         Thread thread = new Thread(this::pump);
         thread.setName((decodedStrings[1]));
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (Error e) {
+            // no pump will run, so nothing else would end the wait in awaitDone()
+            fail(pumpDied(e));
+            lock.lock();
+            try {
+                finished = true;
+                lockCondition.signalAll();
+            } finally {
+                lock.unlock();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps hold of the read end, so that a failed pump can close it and a
+     * writer waiting for room in the pipe gets the failure instead.
+     */
+    @Override
+    public synchronized void connect(PipedInputStream snk) throws IOException {
+        super.connect(snk);
+        reader = snk;
+        if (failure != null) {
+            snk.close();     // the pump failed before the pipe was connected
+        }
     }
 
     @Override
     public void write(int b) throws IOException {
-        super.write(b);
+        try {
+            super.write(b);
+        } catch (IOException e) {
+            throwPipeError(e);
+        }
         throwPendingError();
     }
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        super.write(buf, off, len);
+        try {
+            super.write(buf, off, len);
+        } catch (IOException e) {
+            throwPipeError(e);
+        }
         throwPendingError();
     }
 
@@ -69,7 +105,10 @@
             context.properties.put(decodedStrings[0], s.getRemoteAddress().hostName());
             s.exchange(context, ProxyEngine.exchangeParameters);
         } catch (Exception e) {
-            failure = e;
+            fail(e);
+        } catch (Error e) {
+            fail(pumpDied(e));
+            throw e;
         } finally {
             finished = true;
             lockCondition.signalAll();
@@ -97,6 +136,43 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Records why the pump ended and closes the read end, which releases a
+     * writer that is waiting for room in the pipe.
+     */
+    private void fail(Exception cause) {
+        failure = cause;     // set first, the writer looks at it once the pipe is closed
+        PipedInputStream in = reader;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /* makes an Error of the pump reportable to the writer */
+    private static IOException pumpDied(Error error) {
+        return new IOException("Data pump terminated: " + error, error);
+    }
+
+    /**
+     * Throws the failure of the pump if there is one, since the pipe error is
+     * then only its consequence. Otherwise throws the pipe error itself.
+     */
+    private void throwPipeError(IOException pipeError) throws IOException {
+        try {
+            throwPendingError();
+        } catch (IOException e) {
+            e.addSuppressed(pipeError);
+            throw e;
+        }
+        throw pipeError;
     }
 
     private void throwPendingError() throws IOException {
